The recently viewed rooms list gets rows whose update time and last viewed time come only as text. Any code that wants to order rows by when they were last viewed must compare those strings. That only works while every value is fully zero-padded in the sample layout, and it does nothing sensible for rows with no view time. The history bean should be able to give its rows back newest view first, using real timestamps and falling back to the update time when the view time is missing. Unreadable rows should come last, and the received list should stay as it was.

Today the bean is a plain carrier. The page object holds eight int paging fields and a `result` list of `ResultBean` rows. Each row keeps `updateTime` and `latestViewedTime` as `String`, exactly as received. The comment on `updateTime` already states the weakness: ordering by these strings matches time order only when every value has the same zero-padded year-month-day hour:minute:second layout as the sample `2020-09-10 13:16:15`. Nothing in the class turns a time into something comparable. The comment on `latestViewedTime` also says nothing keeps the two times in step, so either one may be missing on a given row.

The fragment that shows these rows copies `roomBean.getResult()` into its adapter as received, and it appends later pages with `addAll`. Anyone who wants the list in most-recently-viewed order has to write their own comparison over strings, and the bean is the one place that knows the layout of those strings. So the bean should own the parsing and the ordering.

Here is one input where string order goes wrong. Take one row with `latestViewedTime` "2020-9-10 13:16:15" and another with "2020-10-01 09:00:00". Compared as text, "2020-9" sorts after "2020-1" because '9' is greater than '1'. A newest-first string sort would therefore put September above October. If the text is parsed with the pattern "yyyy-MM-dd HH:mm:ss", the single-digit month still reads as month 9, because the field is followed by a literal dash. The October row then correctly comes first. A second input is a row whose `latestViewedTime` is null while `updateTime` is "2020-09-10 13:16:15". As text there is nothing to compare. With the new lines that row takes its place by the update time.

I give `ResultBean` a public `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss", which is the layout of the sample in the class comment. A private static helper parses a string with a fresh `SimpleDateFormat` on every call, using `Locale.US` and leniency turned off. `SimpleDateFormat` is not thread-safe, and a shared static instance inside a response bean would invite trouble if rows are read off the main thread. The cost of building one per call is small next to a page of rows. The helper uses a `ParsePosition` and accepts the result only if the whole trimmed string was consumed, because `parse(String)` silently ignores trailing garbage. A null, blank, partly matching or invalid string gives -1.

On top of the helper, three row methods expose milliseconds. `updateTimeMillis()` and `latestViewedTimeMillis()` read the two fields. `sortTimeMillis()` returns the view time when it can be read and otherwise the update time, and -1 when neither can. I deliberately avoid `get` and `is` prefixes. Some JSON mappers discover properties through getters, and a method such as `getUpdateTimeMillis` could add a field to serialized output or confuse a mapper on the way in. With these names the bean's property set stays the same for any mapper. Java serialization writes the same fields, since I add no instance fields, but neither class declares a serialVersionUID, so the default one computed for each class changes. The new static fields are not serialized, and Gson skips static fields as well.

The ordering is a public static `Comparator<ResultBean>` named `LATEST_VIEWED_FIRST` that compares `sortTimeMillis()` values, larger first. A negative value means unknown, and such rows go after every row with a usable time. Null elements in the list are treated the same way, so a stray null row sorts last instead of throwing. Equal times compare as 0, so under `Collections.sort`, which is stable, ties keep their received order. I expose the comparator as well as a convenience method because a caller holding its own list, such as the fragment's accumulated `rooms`, can then sort it directly.

On the page class I add `sortedByLatestViewed()`. It copies `result` into a new `ArrayList`, sorts the copy with the comparator and returns it, and it returns an empty list when `result` is null. I return a copy instead of sorting `result` in place. The `result` comment promises that `getResult` hands back the same list. The fragment keeps a reference to that list for its adapter and inserts later pages by position, so reordering it behind the adapter's back would break the positions it reports to `notifyItemRangeInserted`. I also extend that field comment to say the new method returns a separate copy and leaves `result` in received order.

I considered sorting with a comparator over the raw strings that pads single digits first. That would duplicate half a date parser and still fail on invalid dates or stray text. I also considered storing parsed `Date` fields next to the strings. That would change the serialized form and add state that has to stay in step with the setters, and the whole point is to leave what the server sends untouched. Parsing on demand from the stored strings keeps a single source of truth.

Time zones deserve a remark. The strings carry no zone, so the parser uses the device's default zone. That is fine for ordering, because every row is read in the same zone and the relative order does not depend on the offset. Around a daylight-saving change, a wall-clock hour can be ambiguous or missing. Strict parsing may then reject a time in the skipped hour, and that row falls back or sorts last. That is acceptable for a history list.

The -1 sentinel has one known blind spot. A genuine time before 1970 would parse to a negative value and be treated as unknown. Times in a viewing history cannot plausibly be that old, and a sentinel keeps the methods returning plain `long` without boxing, so I accept it and describe the meaning in the method comments.

I also mend the `updateTime` comment. It still correctly says that string order only holds for the uniform layout, and it now points readers to the millisecond methods and the comparator for ordering by time. The other comments remain true: the page class still computes no paging values, and `latestViewedTime` is still not synchronized with `updateTime`. The fallback only affects how a row is ordered, not what it stores.

Nothing callers use today changes. `getResult` returns the same list, the adapter's `convert` still receives `ResultBean` rows with the same getters, and the subscriber's `onNext` still receives a `HistoryRoomBean` built from the same fields. The imports grow to include `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin several things. "2020-10-01 09:00:00" sorts ahead of "2020-9-10 13:16:15". A row with a null `latestViewedTime` is ordered by its `updateTime`. A row where both times are null or unreadable, such as "2020-13-40 99:00:00" under strict parsing or "2020-09-10 13:16:15xyz", lands at the end. A null element does not throw. Rows with equal times keep their input order. `sortedByLatestViewed()` returns an empty list for a null `result` and leaves the original list's order untouched. Parsing "2020-09-10 13:16:15" should give the same value as building that wall-clock time in the default zone.

@@ -7,7 +7,14 @@
 package com.torletor.module_commonlib.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRoomBean implements Serializable {
 
@@ -25,7 +32,8 @@
     private int topPageNo;
     /**
      * Null until setResult runs. getResult returns this same list, so adding to it changes this
-     * object.
+     * object. sortedByLatestViewed returns a separate copy and leaves this list in received
+     * order.
      */
     private List<ResultBean> result;
 
@@ -102,6 +110,20 @@
     }
 
     /**
+     * Returns a new list holding the rows of result ordered by ResultBean.LATEST_VIEWED_FIRST,
+     * most recently viewed first. The stored result list is not reordered; an empty list comes
+     * back when result is null.
+     */
+    public List<ResultBean> sortedByLatestViewed() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, ResultBean.LATEST_VIEWED_FIRST);
+        return sorted;
+    }
+
+    /**
      * roomId is a String here while GameInfoBean.DataBean.RoomBean uses an int, so matching rooms
      * across the two needs Integer.parseInt or String.valueOf.
      */
@@ -111,6 +133,33 @@
          * updateTime : 2020-09-10 13:16:15
          */
 
+        /**
+         * Layout of updateTime and latestViewedTime, as in the sample above.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders rows newest first by sortTimeMillis. Rows whose times cannot be read, and null
+         * rows, go after all others; equal times compare as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<ResultBean> LATEST_VIEWED_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long timeA = a == null ? -1L : a.sortTimeMillis();
+                long timeB = b == null ? -1L : b.sortTimeMillis();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                if (timeA < 0) {
+                    return 1;
+                }
+                if (timeB < 0) {
+                    return -1;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        };
+
         private String roomId;
         private String roomName;
         /**
@@ -120,7 +169,8 @@
         private String coverUrl;
         /**
          * Times stay as text. Sorting these strings follows time order only when every value uses
-         * the same zero-padded year-month-day hour:minute:second layout as the sample.
+         * the same zero-padded year-month-day hour:minute:second layout as the sample. To order
+         * rows by time, use updateTimeMillis, latestViewedTimeMillis or LATEST_VIEWED_FIRST.
          */
         private String updateTime;
         /**
@@ -175,5 +225,44 @@
         public void setLatestViewedTime(String latestViewedTime) {
             this.latestViewedTime = latestViewedTime;
         }
+
+        /**
+         * updateTime read with TIME_PATTERN in the device time zone, in milliseconds, or -1 when
+         * it is null, blank or does not match the pattern in full.
+         */
+        public long updateTimeMillis() {
+            return parseTimeMillis(updateTime);
+        }
+
+        /**
+         * latestViewedTime read the same way as updateTimeMillis, or -1 when it cannot be read.
+         */
+        public long latestViewedTimeMillis() {
+            return parseTimeMillis(latestViewedTime);
+        }
+
+        /**
+         * latestViewedTime in milliseconds, or updateTime when latestViewedTime cannot be read;
+         * -1 when neither can.
+         */
+        public long sortTimeMillis() {
+            long viewed = latestViewedTimeMillis();
+            return viewed >= 0 ? viewed : updateTimeMillis();
+        }
+
+        private static long parseTimeMillis(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1L;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
     }
 }
